Highlight rectangles end exactly at the polygon's left and right edges, so a drawn highlight sits tight against the first and last glyphs. Let callers ask for some extra room at the sides. Widened rectangles on the same line must not overlap, because translucent fills would darken there, and they must stay within the accepted page coordinates. An unusable amount should yield an empty list, and existing calls must return what they return today.

At present `rectangles` takes only the polygon and ends with `return merged`, so each `Rect` that comes out is exactly as wide as the geometry gives. For the square 10,20 110,20 110,40 10,40 the result is Rect(10, 20, 100, 20), with no slack on either side. A caller that wants a softer highlight has to widen the list itself, and to do that safely it must work out which rectangles share a line. That knowledge belongs here, next to the code that produces the rectangles.

I add a `sidePadding` parameter that defaults to zero, so a Kotlin call with only the polygon compiles as before and gets the merged list itself. With a padding of 4, the square gives Rect(6, 20, 108, 20): the left edge moves from 10 to 6 and the right edge from 110 to 114, while `y` and `height` stay as they are. I leave vertical padding out on purpose, because rectangles stacked on one another would then overlap along their shared boundary.

The widening runs after merging, not while the rectangles are being collected. Merging compares a rectangle with the previous one, and padding that has been cut short beside a neighbour could make two otherwise matching rectangles differ. Working on the finished list keeps the merge decisions independent of the option. It also means that a merged rectangle, which may span several bands, is checked against every neighbour along its full height.

The delicate case is two rectangles side by side on one line. If one covers x from 10 to 50 and the other from 56 to 100, a plain padding of 4 would make them overlap between 52 and 54. Instead, each may grow only to the middle of the gap, which is 53, so the first covers 6 to 53 and the second 53 to 104. Rectangles count as sharing a line only when they overlap vertically by at least 1.2. Without that threshold, rounding in `y + height` could make two stacked rectangles look as if they shared a line, and their padding would be cut short for no reason. The page limits matter too: a rectangle from 2 to 102 with padding 4 starts at -1 instead of -2 and ends at 106.

A padding outside 0 to 20, including NaN, returns an empty list, which matches how the function already answers a polygon whose length or characters it rejects. The upper bound of 20 is my choice, meant to keep the option a cosmetic margin. Tests should pin down that omitting the argument and passing 0 give equal results, and should cover the padded square, the pair that meets at 53, the clamp at -1, and an empty list for -1, 21 and NaN.

@@ -13,7 +13,12 @@
     data class Rect(val x: Float, val y: Float, val width: Float, val height: Float)
     private data class Point(val x: Float, val y: Float)
 
-    fun rectangles(polygon: String): List<Rect> {
+    /**
+     * Returns the merged rectangles of [polygon], each widened on the left and right by up to
+     * [sidePadding] page units. A padding outside 0..20 yields an empty list.
+     */
+    fun rectangles(polygon: String, sidePadding: Float = 0f): List<Rect> {
+        if (sidePadding !in 0f..20f) return emptyList()
         if (polygon.length !in 10..8000 || !polygon.matches(Regex("[0-9.,\\s-]+"))) return emptyList()
         val points = polygon.trim().split(Regex("\\s+")).mapNotNull { raw ->
             val parts = raw.split(","); if (parts.size != 2) return@mapNotNull null
@@ -66,6 +71,29 @@
                     rectangle.y + rectangle.height - previous.y)
             } else merged += rectangle
         }
-        return merged
+        return padSides(merged, sidePadding)
+    }
+
+    private fun padSides(rectangles: List<Rect>, padding: Float): List<Rect> {
+        if (padding == 0f) return rectangles
+        return rectangles.map { rectangle ->
+            val left = rectangle.x; val right = left + rectangle.width
+            // Stay within the x range that is accepted for polygon points.
+            var start = maxOf(left - padding, -1f)
+            var end = minOf(right + padding, 1000f)
+            for (other in rectangles) {
+                // Stacked rectangles only touch, apart from rounding, so they do not limit each
+                // other.
+                val shared = minOf(rectangle.y + rectangle.height, other.y + other.height) -
+                    maxOf(rectangle.y, other.y)
+                if (shared < 1.2f) continue
+                // Neighbours on the same line meet in the middle of their gap instead of
+                // overlapping.
+                val otherRight = other.x + other.width
+                if (otherRight <= left) start = maxOf(start, (otherRight + left) / 2f)
+                if (other.x >= right) end = minOf(end, (right + other.x) / 2f)
+            }
+            Rect(start, rectangle.y, end - start, rectangle.height)
+        }
     }
 }
